When the vertical symmetry is run from an object's popup menu, the "duplicate" choice is read from the first check box sitting directly in the popup. If that check box is inside a submenu, it is never found, and the symmetry always moves the object, even when the user ticked the option to keep the original. Check boxes inside submenus should be honoured too. Popups that already have a check box at their top level must keep exactly the answer they give today.

Today `getDuplicate` takes the popup menu from `popupObj`, asks it for its component count and walks `getComponent(i)` from index 0. It stops at the first `JCheckBoxMenuItem` it meets and returns that item's `isSelected()`. If the loop reaches the end without a check box, `rep` keeps its initial `false`. The only components examined are the direct children of the `JPopupMenu`.

A Swing popup can hold a `JMenu` as one of its children, and a `JMenu` keeps its own items in a separate popup of its own. The loop sees such a `JMenu` as an ordinary component. It is not a `JCheckBoxMenuItem`, since both classes extend `JMenuItem` on separate branches, so the `instanceof` test fails and the loop moves on. The items inside that submenu are never looked at. Grouping options such as "duplicate" under a submenu is a common way to keep a popup short, and the current code fails silently in that layout. No exception is thrown and no warning is given; the drawing is simply never duplicated.

Here is a concrete case. Say the popup holds a plain `JMenuItem` at index 0 and a `JMenu` at index 1, and inside the `JMenu` is a selected `JCheckBoxMenuItem`. Under the present lines, index 0 fails the test, index 1 fails the test, `i` reaches `nbr` which is 2, and `getDuplicate` returns `false`. The user's ticked option is ignored. With the new search, the top-level pass finds nothing. The submenu pass then descends into the `JMenu`, finds the check box, and `getDuplicate` returns `true`.

The search has to go into submenus, but it must also keep every popup that works today giving the same answer. Suppose I descend into each `JMenu` at the moment I meet it, depth first in display order. Then a popup with a `JMenu` at index 0 containing some check box, and a top-level check box at index 1, would now be answered by the nested check box. Today that popup is answered by the top-level one. That would quietly change the result for a layout that behaves correctly now. So the search looks at a menu's own items first. It only descends into the submenus, in display order, when that level holds no check box. Whenever at least one check box sits directly in the popup, the first pass finds the same one the old loop found, and the answer is unchanged.

I put the search in a private static helper that takes a `Component[]` and returns the found `JCheckBoxMenuItem`, or null. It is annotated `@Nullable`, like `getListObjSelectedTreat` and `getStraightLine` in this class. The helper is recursive because a submenu is searched by the same rule as the popup itself: its own items first, then its own submenus. The helper needs nothing from the instance, so it is static. The popup level is read with `getComponents()` and a submenu level with `JMenu.getMenuComponents()`. Both are standard Swing calls that return arrays in display order, so one helper serves both levels. That is why the helper takes an array rather than a container. A `JMenu`'s visible children are not its own `getComponents()`; they live in its internal popup, and `getMenuComponents()` is the accessor that exposes them.

I also considered matching the check box by its text or action command, which would be sturdier against popups with several check boxes. But the popup is built in `DocView`, which creates this listener with `new PopupSymetryVerActionListener(frame, docCtrl, popup)`, and I should not assume any particular label or command there. Matching on a name the popup does not set would turn every answer into `false`, which is worse than today. The "first check box" rule stays. It is only widened to reach into submenus.

`getDuplicate` itself becomes shorter. It fetches the popup menu, hands its components to the helper, and returns `isSelected()` of the result, or `false` when the helper finds nothing. The default stays `false` for a popup with no check box at any depth, exactly as today for a popup with no top-level check box. The method keeps its signature and its `@Override`, so the superclass, which probably calls it while treating the symmetry, sees no difference in contract. The Javadoc of `getDuplicate` and of the class gain a sentence saying where the option is looked for, so the comments match the new behaviour.

Both loops in the helper use the same shape as the old one: a `while` with an index and a `found == null` condition in place of the old `break`. This keeps it in the style of the file. The French inline comment style of the old loop (`On liste les objets presents`) carries over to the two passes.

Here are the edge cases I considered. An empty popup gives an empty array, both loops do nothing, and the result is `false`. An empty `JMenu` gives an empty `getMenuComponents()` array, and the recursion returns null. The outer loop then moves on to the next submenu instead of stopping, because the condition is `found == null`. Separators and plain items are skipped by both passes. Swing menus cannot contain themselves, since a component has a single parent, so the recursion always ends. Its depth is the submenu nesting depth, which in practice is one or two. A check box nested two levels down in the first submenu is preferred over one nested a single level in the second submenu. Each submenu is fully searched before the next, which is the natural reading of "the first check box of that submenu". Only the top level is treated as a strict priority, and that is the level compatibility depends on.

The search does not look at whether a check box is enabled or visible. The old loop did not either, and adding that would change answers for existing popups.

Nothing else in the file has to move. `getListObjSelectedTreat`, `getStraightLine`, `init` and `finish` do not touch the popup's components. The axis is still built through the clipping centre with direction (0, 1) and `DefLineContinuous.LINE_070`. `popupObj` is still used exactly as before through `getPopupMenu()`. The only new import is `javax.swing.JMenu`, placed alphabetically between `JFrame` and `JPopupMenu`. `java.awt.Component` is already imported and now also serves as the array element type.

A test should build a `JPopupMenu` in code, wrap it in a `PopupObject` that returns it, and check `getDuplicate` on several layouts. A top-level selected check box must give `true`, and an unselected one `false`, as today. A selected check box inside a `JMenu` with no top-level check box must now give `true`. A layout with an unselected top-level check box and a selected nested one must still give `false`, which proves that the top level keeps priority. An empty `JMenu` followed by a second `JMenu` holding a selected check box must give `true`. A popup with only plain items must give `false`.

@@ -20,10 +20,13 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
  * This class is used for symetry ver actions (in popup menu) . <p> </p>	 
+ * The duplicate option is the first check box of the popup menu, 
+ * looked for in the menu itself and then in its sub menus . 
  */
 public class PopupSymetryVerActionListener extends SymetryStraightActionListener {
 
@@ -67,24 +70,51 @@
 	
 	/**
 	 * To know, if the drawing will be a duplicat drawing. 
+	 * The first check box placed directly in the popup menu gives the 
+	 * answer; if there is none, the sub menus are searched in display order. 
 	 * @return "true", if true, "false", if false . 
 	 */
 	@Override
 	protected boolean getDuplicate() {
+		boolean rep = false;
+		final JPopupMenu jPopupMenu = this.popupObj.getPopupMenu();
+		final JCheckBoxMenuItem duplicateItem = findDuplicateItem(jPopupMenu.getComponents());
+		if (duplicateItem != null) {
+			rep = duplicateItem.isSelected();
+		}
+		return rep;
+	}
+
+	/**
+	 * Searching the duplicate check box among the components of a menu level. 
+	 * The items of the level itself are looked at first, then each sub menu 
+	 * is searched, in display order, with the same rule. 
+	 * @param components The components of the menu level, in display order
+	 * @return the first check box found, "null" if there is none
+	 */
+	@Nullable
+	private static JCheckBoxMenuItem findDuplicateItem(final Component[] components) {
+		JCheckBoxMenuItem found = null;
+		final int nbr = components.length;
 		int i = 0;
-		boolean rep = false;
-		JPopupMenu jPopupMenu = this.popupObj.getPopupMenu();
-		int nbr = jPopupMenu.getComponentCount();
-		// On liste les objets presents . 
-		while (i < nbr) {
-			final Component comp = jPopupMenu.getComponent(i);
+		// On liste les objets presents directement dans ce menu . 
+		while (found == null && i < nbr) {
+			final Component comp = components[i];
 			if (comp instanceof JCheckBoxMenuItem) {
-				rep = ((JCheckBoxMenuItem) comp).isSelected();
-				break;
+				found = (JCheckBoxMenuItem) comp;
 			}
 			i++;
 		}
-		return rep;
+		// Puis on parcourt les sous menus, dans l'ordre d'affichage . 
+		i = 0;
+		while (found == null && i < nbr) {
+			final Component comp = components[i];
+			if (comp instanceof JMenu) {
+				found = findDuplicateItem(((JMenu) comp).getMenuComponents());
+			}
+			i++;
+		}
+		return found;
 	}
 
 	/**
